When someone switches filter or category while earlier fitting requests are still running, the late replies are reported to the screen as if they were current. A further page of the old list can land on the new one, an old list can replace a newer one, and brands of a previous category can show under the current one. Once a newer item list or brand list is requested, the screen should hear nothing more about the requests it replaces, whether they succeed, fail or error. Further pages of the current list must keep arriving, and category loading stays as it is.

Today every request hands the model a fresh anonymous ICallBackV2, and that callback reports to the view whenever its reply arrives. Nothing in it knows whether the request still matters. The class comment describes the routing: an exception goes to the Error method, a true checkResponseCode result to Fail, and anything else to Suc. Age plays no part in that decision, so a reply that took too long is treated exactly like one that is on time.

This matters most for the item list, because two methods feed it. Both pagedQueryItem and addPagedQueryItem call model.pagedQueryItem with the caller's map and differ in the view methods they report to. From the names, the first fills the list and the second extends it with a further page. The existing comments stress that the two outcomes can be told apart even when both are pending, but telling them apart by kind does not say which list they belong to.

Take a concrete order of events. The screen calls pagedQueryItem for filter A and gets its list, then calls addPagedQueryItem for page 2 of A, and then the user picks filter B, so pagedQueryItem runs again. If B's reply comes back first, the view receives pagedQueryItemSuc with B's items and afterwards addPagedQueryItemSuc with page 2 of A. The view probably appends that page, and the user sees A's fittings at the end of B's list.

The simpler overlap is just as real. Two quick pagedQueryItem calls, A and then B, whose replies arrive in the order B, A, end with pagedQueryItemSuc carrying A's items. The last reply wins instead of the last request. Brands have the same flaw: getBrandsByCategoryCodeSuc receives only res.getInfo(), a list of brands without the category it was asked for, so the view has no direct means of recognising a late one.

The presenter is the right place to settle this, because it is where a request and its reply meet. The view methods get no request identity, and giving them one would change the contract and everything that implements it. Comparing the reply with the request map would be fragile too, since the presenter passes that map on without interpreting it. Counting requests needs no knowledge of what is in them.

So I want a small notion of a round. A RequestRound holds one number, current. Its start method raises the number and makes the new request part of the new round, and its join method makes a request part of the round that is already running. Both return an ICallBackV2 wrapped around the one they are given, which remembers the number at the time of the request and forwards a reply only while that number is still current.

The distinction between start and join carries the meaning. pagedQueryItem starts a round on itemListRound, since a new list makes every earlier item request pointless. addPagedQueryItem only joins, since a further page extends the list and must not outdate anything. If it started a round as well, asking for page 3 would discard a page 2 still on its way and leave a hole in the list. Brands get a separate brandRound, in which every call starts a round, so brand requests and item requests never outdate each other.

Under the new lines the first example runs like this. Filter A's list is round 1, and page 2 of A joins round 1. Filter B raises current to 2. B's reply has joined equal to 2, so pagedQueryItemSuc is called as before. When page 2 of A arrives, its joined value of 1 differs from 2, the wrapper returns early, and addPagedQueryItemSuc is never called. In the second example, A's late list is dropped for the same reason and B's stays in place.

An alternative is to put the check at the top of each existing callback, next to a captured counter. That means the same early return in six methods, and the next person to add a query could easily guard one path and forget the other. Wrapping leaves the bodies of the three callbacks as they are, with their Error, Fail and Suc calls, and keeps the rule in one place. Cancelling the older request in the model might save traffic, but a reply already being delivered would still need this check.

Errors and refusals have to be dropped along with successes. An error for filter A says nothing useful while the user waits for filter B, and calling pagedQueryItemError then could replace B's state with a failure screen. Because the check comes ahead of the wrapped callback, an outdated reply does not reach checkResponseCode either. That call probably shows the server's message to the user, and a message about an abandoned request would only confuse. If the cause is a general one, the newer request most likely meets it as well.

There is one consequence a screen can notice: a request may now end without any view call, where before each reply produced one. For an overtaken pagedQueryItem this is mild, because the newer call of the same kind reports in its place. For an overtaken addPagedQueryItem, the outcome that follows is one of the pagedQueryItem methods. SelectFittingsActivity calls both, so it still has to be checked that its handling of a new list also clears any indicator for loading further pages.

Some orders stay as they are on purpose. If a further page is requested while its new list is still loading, it joins the new round and is reported, even when it arrives before the list itself. Two further pages of the same round are both reported in whatever order they come. And if filter B fails after A was overtaken, a later success for A is not used as a substitute, because it answers a question the user has dropped.

The number is a plain int. The wrapped callbacks call straight into the view, so replies are probably delivered on the main thread, the same one that starts the requests, and no locking is needed. The number is raised before the model is called, so even a model that answered immediately would find its own round current. Both SelectFittingsActivity and SearchStockActivity construct a presenter of their own, and the rounds are instance fields, so one screen cannot outdate the requests of the other.

A test needs a model that keeps the callbacks so they can be answered in a chosen order, which means some way of replacing the one the constructor creates. It should pin down that a late list and a late further page stay silent on success, refusal and error, that two further pages of one list both arrive, that a late brand list is dropped while the newest is reported, and that a brand request leaves a pending item request alone. The class comment also has to change, since it says the two item methods differ only in their view methods.

@@ -3,7 +3,11 @@
  * reports each reply to the view. Each request gets its own anonymous callback: an exception goes
  * to the matching Error view method, and a true checkResponseCode result goes to Fail. Otherwise
  * the info object is passed unchanged, even if null, to Suc. pagedQueryItem and addPagedQueryItem
- * send the same model request and differ only in which view methods receive the outcome.
+ * send the same model request but report to different view methods. A reply that a newer request
+ * has overtaken is dropped before any of that: pagedQueryItem starts a new item list and outdates
+ * every item request before it, addPagedQueryItem belongs to the list that is current when it is
+ * called, and getBrandsByCategoryCode outdates earlier brand requests. Category replies are
+ * always reported.
  */
 package app.workorder.service;
 
@@ -25,6 +29,56 @@
 
 public class SelectFittingsPresenter extends ActivityPresenter<ISelectFittingsContract.IView> implements ISelectFittingsContract.IPresenter {
     private ISelectFittingsContract.IModel model;
+    // Item requests: pagedQueryItem starts a round, addPagedQueryItem joins the current one.
+    private final RequestRound itemListRound = new RequestRound();
+    // Brand requests: each one starts a round, as only the last category asked for counts.
+    private final RequestRound brandRound = new RequestRound();
+
+    /*
+    请求批次：新批次开始后，旧批次的回复不再通知页面
+     */
+    private static class RequestRound {
+        private int current;
+
+        /*
+        开始新批次，之前的请求全部过期
+         */
+        ICallBackV2 start(ICallBackV2 callback) {
+            current++;
+            return join(callback);
+        }
+
+        /*
+        加入当前批次，不影响其他请求
+         */
+        ICallBackV2 join(final ICallBackV2 callback) {
+            // Taken when the request is made; the reply is compared with it on arrival.
+            final int joined = current;
+            return new ICallBackV2() {
+                @Override
+                public void onErrorResponse(Exception e) {
+                    if (isOutdated()) {
+                        return;
+                    }
+                    callback.onErrorResponse(e);
+                }
+
+                @Override
+                public void onResponse(BaseResponse response) {
+                    // Checked ahead of the wrapped callback, so an outdated reply does not reach
+                    // checkResponseCode either.
+                    if (isOutdated()) {
+                        return;
+                    }
+                    callback.onResponse(response);
+                }
+
+                private boolean isOutdated() {
+                    return joined != current;
+                }
+            };
+        }
+    }
 
     public SelectFittingsPresenter(Activity activity, String tag) {
         super(activity, tag);
@@ -63,9 +117,10 @@
     @Override
     public void pagedQueryItem(Map<String, Object> map) {
 
-        // The result goes to pagedQueryItemSuc; addPagedQueryItem sends the same request but
-        // reports through its own callbacks, so the view can handle the two outcomes separately.
-        model.pagedQueryItem(map, new ICallBackV2() {
+        // A new list replaces the old one, so replies still on their way for the old one, further
+        // pages included, no longer reach the view. The result goes to pagedQueryItemSuc;
+        // addPagedQueryItem sends the same request but reports through its own callbacks.
+        model.pagedQueryItem(map, itemListRound.start(new ICallBackV2() {
             @Override
             public void onErrorResponse(Exception e) {
                 view.pagedQueryItemError();
@@ -83,7 +138,7 @@
                 view.pagedQueryItemSuc(res.getInfo());
 
             }
-        });
+        }));
 
     }
 
@@ -92,7 +147,9 @@
      */
     @Override
     public void getBrandsByCategoryCode(Map<String, Object> map) {
-        model.getBrandsByCategoryCode(map, new ICallBackV2() {
+        // The view gets the brands without their category, so it could not recognise a late reply
+        // for an earlier category; such a reply is dropped here.
+        model.getBrandsByCategoryCode(map, brandRound.start(new ICallBackV2() {
             @Override
             public void onErrorResponse(Exception e) {
                 view.getBrandsByCategoryCodeError();
@@ -110,7 +167,7 @@
                 view.getBrandsByCategoryCodeSuc(res.getInfo());
 
             }
-        });
+        }));
     }
     /*
        获取配件数据的列表
@@ -118,9 +175,11 @@
     @Override
     public void addPagedQueryItem(Map<String, Object> map) {
 
-        // Same model.pagedQueryItem call as pagedQueryItem; only the view methods differ, so the
-        // replies to the two can be told apart even when both are pending.
-        model.pagedQueryItem(map, new ICallBackV2() {
+        // Same model.pagedQueryItem call as pagedQueryItem, with its own view methods, so the
+        // replies to the two can be told apart even when both are pending. It joins the current
+        // list instead of starting one: several further pages may be pending side by side, and
+        // all of them are dropped once pagedQueryItem asks for a new list.
+        model.pagedQueryItem(map, itemListRound.join(new ICallBackV2() {
             @Override
             public void onErrorResponse(Exception e) {
                 view.addPagedQueryItemError();
@@ -136,6 +195,6 @@
                     view.addPagedQueryItemSuc(res.getInfo());
 
             }
-        });
+        }));
     }
 }
